When location-based features are turned off, the silent mode settings screen always reports itself as loading. Nothing is being fetched, so the loading state lasts until the user turns those features on elsewhere, and the silent mode preferences are probably out of reach meanwhile. The code hosting this screen has no say in that. Let the host choose what happens while location-based features are off: keep the loading state, show the preferences normally, or keep the screen hidden. Hosts that make no choice must get exactly today's behaviour, and their existing constructor calls must keep compiling.

The loading flag in `invoke` is a plain negation: `isLoading = !locationBasedFeaturesEnabled`. That Boolean is a setting handed in by the host, not the progress of some work. A loading flag normally promises that the state ends by itself, but here it ends only when the host constructs or recomposes the screen with a different value. A user who deliberately keeps location-based features off therefore has a silent mode screen that claims to be loading for as long as that choice stands.

Visibility does not help either, because it only compares `currentScreenKey` with `"silent-mode-settings"`. With the flag false and the matching key, the present lines give `isLoading` true and `isVisible` true, so the screen is on display and permanently loading. How that looks is decided where `PreferenceScreenState` is rendered, and it is probably a spinner in place of the list. I still have to check that renderer, but the reported state is misleading whatever it draws.

I do not want to simply drop the negation. Some hosts may rely on the loading state, for example because they switch the flag on shortly after start-up and use it as a real waiting period. The class cannot tell a temporary "off" from a deliberate one, whereas the host can. That makes this a choice for the host, with the current behaviour as the value it gets when it does not choose.

Three outcomes seem useful: keep reporting loading, show the preferences, or hide the screen. A single Boolean covers only two of them, and two Booleans would allow a combination that is both "show the content" and "hide". So I add a small enum, `LocationFeaturesOffMode`, with `SHOW_LOADING`, `SHOW_CONTENT` and `HIDE_SCREEN`. It sits in the same file because it has no meaning apart from this screen.

In `invoke` I first reduce the two inputs to one local, `offMode`, which is null when location-based features are on and the host's mode otherwise. The loading flag then becomes `offMode == SHOW_LOADING`, and visibility becomes the existing key comparison combined with `offMode != HIDE_SCREEN`. With the null in place, neither expression has to repeat the check of `locationBasedFeaturesEnabled`, and it is clear that the mode has no effect while the features are on.

Take the flag false and the key `"silent-mode-settings"`. Today this yields loading true and visible true. Under the new lines, `SHOW_LOADING` yields the same pair, `SHOW_CONTENT` yields loading false and visible true, and `HIDE_SCREEN` yields false for both. With the flag true and the same key, all three modes yield loading false and visible true, exactly as the present lines do. With any other key the screen is not visible in any mode, so `SHOW_CONTENT` can never bring it up over a different screen.

The constructor needs care. Its last parameter is the function `onNavigateBack`, so callers may be passing it as a trailing lambda. A defaulted mode after it would break those calls, and a defaulted mode in the middle would break positional ones. Instead the primary constructor takes the mode right after the flag it qualifies, and a secondary constructor keeps the existing ten parameters in their existing order and passes `SHOW_LOADING`. Calls with ten arguments, whether positional, named or with a trailing lambda, resolve to the secondary constructor and behave as before.

Showing the content requires that there is content to show. The builder is created when `invalid` is true or the remembered slot is still `Composer.Empty`, and neither the location flag nor the loading state takes part in that condition directly. The list is therefore ready even while the features are off, and `SHOW_CONTENT` needs no extra construction step. I record this in a comment there, because someone could later be tempted to skip building the list while the screen is loading, and that would quietly break the new mode. The mode itself does not belong among the inputs that trigger a rebuild, since it only affects the two flags, and those are recalculated on every call. The new expressions make no composer calls, so the slot positions inside the replaceable group stay as they are.

There is one thing I cannot settle from here. Some individual preferences may depend on location, and with `SHOW_CONTENT` they become reachable while those features are off. Whether each of them copes with that still has to be checked in the code that builds the list. Because the mode is opt-in, no existing host meets this question until it asks for the preferences to be shown.

A test should cover the table of flag, mode and key, and assert both `isLoading` and `isVisible` for every combination. It should also construct the class through the ten-parameter form with the flag false and expect loading true, which pins the default. One more case worth having is a recomposition in which only the flag changes from false to true under `HIDE_SCREEN`: the screen should become visible, and the content builder should be the same instance as before.

@@ -3,6 +3,8 @@
  * silent-mode enable preference as Compose state. The title, loading flag and visibility are
  * computed fresh on every call. The content builder is kept in the composer's remembered slot and
  * is rebuilt only when the settings, strings, enable state or any collaborator instance changes.
+ * While location-based features are off, the loading flag and visibility also follow the
+ * LocationFeaturesOffMode chosen by the host.
  * It must be invoked inside an active composition.
  */
 package org.evbelix.salaat.ui.settings.silentmode
@@ -25,6 +27,7 @@
     private val settings: ISettings,
     private val strings: SilentModeSettingsStrings,
     private val locationBasedFeaturesEnabled: Boolean,
+    private val locationFeaturesOffMode: LocationFeaturesOffMode,
     private val currentScreenKey: String,
     private val silentModeHandler: SilentModeHandler,
     private val coroutineScope: CoroutineScope,
@@ -33,6 +36,32 @@
     private val settingActivityManager: ActivityResultManager,
     private val onNavigateBack: (Any?) -> Unit
 ) : (Composer, Int) -> PreferenceScreenState {
+    // For hosts that do not choose a mode: the screen reports itself as loading.
+    constructor(
+        settings: ISettings,
+        strings: SilentModeSettingsStrings,
+        locationBasedFeaturesEnabled: Boolean,
+        currentScreenKey: String,
+        silentModeHandler: SilentModeHandler,
+        coroutineScope: CoroutineScope,
+        navController: DefaultOverlayHandler,
+        translationProvider: TranslationProvider,
+        settingActivityManager: ActivityResultManager,
+        onNavigateBack: (Any?) -> Unit
+    ) : this(
+        settings,
+        strings,
+        locationBasedFeaturesEnabled,
+        LocationFeaturesOffMode.SHOW_LOADING,
+        currentScreenKey,
+        silentModeHandler,
+        coroutineScope,
+        navController,
+        translationProvider,
+        settingActivityManager,
+        onNavigateBack
+    )
+
     override fun invoke(composer: Composer, changed: Int): PreferenceScreenState {
         // Opens a replaceable group that endReplaceGroup closes just before the return; the two
         // calls must stay paired so slot positions line up across recompositions.
@@ -44,10 +73,13 @@
             1
         )
         val title = strings.summary
-        // While location-based features are off, the screen reports itself as loading.
-        val isLoading = !locationBasedFeaturesEnabled
-        // Visible only while the current screen key equals silent-mode-settings.
-        val isVisible = "silent-mode-settings" == currentScreenKey
+        // The mode only matters while location-based features are off; null means they are on.
+        val offMode = if (locationBasedFeaturesEnabled) null else locationFeaturesOffMode
+        val isLoading = offMode == LocationFeaturesOffMode.SHOW_LOADING
+        // Visible only while the current screen key equals silent-mode-settings and the mode
+        // does not hide the screen.
+        val isVisible = "silent-mode-settings" == currentScreenKey &&
+            offMode != LocationFeaturesOffMode.HIDE_SCREEN
         // The preference list is rebuilt only when one of its inputs changes
         val invalid = composer.changedInstance(settings) or
             composer.changedInstance(strings) or
@@ -61,6 +93,8 @@
         // builds the content and later ones reuse it unless an input changed.
         var screenContent = composer.rememberedValue()
         if (invalid || screenContent === Composer.Empty) {
+            // Built even while location-based features are off, because SHOW_CONTENT displays
+            // the list in that case too.
             val content =
                 SilentModeSettingsAndroidLambda1(
                     settings,
@@ -89,3 +123,15 @@
         return screenState
     }
 }
+
+// What the silent mode settings screen does while location-based features are off.
+enum class LocationFeaturesOffMode {
+    // The screen reports itself as loading until the features are turned on.
+    SHOW_LOADING,
+
+    // The screen shows its preferences as if the features were on.
+    SHOW_CONTENT,
+
+    // The screen stays hidden, even when it is the current screen.
+    HIDE_SCREEN
+}
